The job detail screen shows a posting's end date as a plain date and never says when that date has gone by. An owner who taps the status of a closed posting gets the ordinary question about opening resume submission, even if the recruitment period is already over, so it is easy to reopen something stale by mistake. Mark the end date as expired once its day has fully passed, and have the reopening prompt say that the deadline is over. Reopening must stay possible, the closing prompt keeps its wording, and a missing or unreadable end date is never treated as expired.

The end date reaches this screen as a yyyy-MM-dd value and is only reformatted for display. Nothing compares it with today, so a posting whose period ended last year looks the same as one that ends next month. The status prompt has the same gap: it picks its wording from getZhuangtai alone, asking about closing when the value is "1" and about opening in every other case.

The second half matters more, because the prompt is where the owner makes a decision. If the recruitment period is over, opening submission again is probably either a slip or a deliberate exception, and the dialog is the right moment to tell the owner which situation they are in. I don't want to block the action: whether a late posting may accept resumes is the server's rule or the owner's choice, and this screen has no basis for refusing it. So the confirm and cancel paths stay as they are and only the message differs.

Both places need the same answer, so one private check on the bean's end date serves them. I considered computing it once while the views are filled and keeping it in a field, the way num is kept. The screen can stay open past midnight, though, and the prompt would then rely on an old answer. Asking again at the tap costs two small date parses and one format. The label can still be out of date in that situation until the screen is opened again, which I accept.

The boundary needs care. Parsing an end date gives midnight at the start of that day, so comparing it directly with the current moment would call a posting expired during its last valid day. The screen presents the two dates as a range, and I read the end day as included. I therefore reduce the current time to its date by formatting and parsing it with the same pattern, and the posting counts as expired only when today is strictly after the end date.

Take an end date of 2024-03-10 on a closed posting, viewed on 2024-03-11. At present the label reads 2024年03月10日 and the prompt is 是否开放简历投递?. With the check, the label reads 2024年03月10日（已过期） and the prompt becomes 该招聘已过截止日期，是否仍开放简历投递?. Viewed at any hour on 2024-03-10, both texts are what they are now. If the same posting is open on 2024-03-11, the label carries the marker but the prompt is still 是否关闭简历投递?, since closing a posting that is over needs no warning.

Bad data must not produce a false marker. An absent end date is caught by TextUtil.isNotNull before parsing, and text that doesn't match the pattern ends in the ParseException branch, which answers no. Parsing also has to be strict: a lenient SimpleDateFormat turns 0000-00-00 into a real date far in the past, and a posting with no proper deadline would then be labelled expired. With leniency off, that value fails to parse and is left alone. I fix the locale to Locale.US so the digits are handled the same way whatever language the device uses.

The input pattern is now needed in two methods, so it becomes a constant in place of the local variable, which keeps display and comparison from drifting apart. The java.text and java.util imports are the only other requirement. MajorFragment opens this screen through ActivityUtil.openActivity, and nothing it has to pass changes. The day comes from the device's clock and time zone, so a badly set phone can show a wrong marker; as the result is only informational, that is tolerable.

A test should pin the day before, the day itself and the day after the end date, plus an empty value, unparseable text and 0000-00-00, all three of which must count as not expired. It should also confirm that an expired open posting keeps the closing question. The end date label gets longer, so its width in the layout still has to be checked on a narrow screen.

@@ -39,7 +39,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** 专业详情*/
 public class MajorXiangQingActivity extends BaseActivity {
@@ -67,6 +71,9 @@
 	@ViewInject(R.id.rl_major_jianli)
 	private TextView rl_major_jianli;//简历
 	
+	/** Pattern of the start and end dates in the bean. */
+	private static final String DQ_TEMPLATE = "yyyy-MM-dd";
+	
 	private FWADIP mBean;//选中的对象
 	/**
 	 * Set by getInformation. The resume button reads it to refuse opening an empty list.
@@ -125,13 +132,17 @@
 		//工种
 		tv_gongzhong.setText(JsonUtil.getGongZhongByKey(mContext, mBean.getGongzhong()));
 		//开始时间
-		String template="yyyy-MM-dd";
 		String templateTo = "yyyy年MM月dd日";
 		// Dates arrive as yyyy-MM-dd and are reformatted to the yyyy年MM月dd日 pattern. The start
 		// date gets a " 至 " suffix so the two labels read as a range.
-		tv_dq_from.setText(ToolsUtil.str2stemp3(mBean.getDq_from(), template, templateTo)+" 至 ");
+		tv_dq_from.setText(ToolsUtil.str2stemp3(mBean.getDq_from(), DQ_TEMPLATE, templateTo)+" 至 ");
 		//截止时间
-		tv_dq_to.setText(ToolsUtil.str2stemp3(mBean.getDq_to(), template, templateTo));
+		String dqTo = ToolsUtil.str2stemp3(mBean.getDq_to(), DQ_TEMPLATE, templateTo);
+		// A posting whose last day is over gets a marker behind its end date.
+		if(isGuoqi()){
+			dqTo = dqTo+"（已过期）";
+		}
+		tv_dq_to.setText(dqTo);
 		//状态
 		if("1".equals(mBean.getZhuangtai())){
 			tvZhuangtai.setText("开放");
@@ -154,6 +165,28 @@
 	}
 	
 	
+	/**
+	 * 是否已过截止日期. The end date itself still counts as valid, so this turns true on the day
+	 * after it. A missing or unreadable end date is never expired.
+	 */
+	private boolean isGuoqi(){
+		if(!TextUtil.isNotNull(mBean.getDq_to())){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DQ_TEMPLATE, Locale.US);
+		// Strict parsing keeps a value like 0000-00-00 from becoming a date in the distant past.
+		format.setLenient(false);
+		try {
+			Date end = format.parse(mBean.getDq_to());
+			// Formatting and parsing drops the time of day, so whole days are compared.
+			Date today = format.parse(format.format(new Date()));
+			return today.after(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	
 	@OnClick(R.id.tv_major_zhuangtai)//状态
 	public void setZhuangtai(View v){
 		String msg = "是否开放简历投递?";
@@ -161,6 +194,9 @@
 		// otherwise.
 		if("1".equals(mBean.getZhuangtai())){
 			msg = "是否关闭简历投递?";
+		}else if(isGuoqi()){
+			// Opening stays possible after the deadline, but the owner is told about it first.
+			msg = "该招聘已过截止日期，是否仍开放简历投递?";
 		}
 		AlertDialog dialog = new AlertDialog.Builder(mContext)
 		.setTitle("提示")
